In the chat history text search tab, pressing Done on the keyboard does not search straight away. It goes through the same one-second wait as typing, so the keyboard closes and nothing happens for a moment. Typing also repeats work: adding a trailing space, or typing a letter and deleting it again, searches once more for a keyword whose results are already displayed.

Done should search immediately and exactly once, and still refresh when the keyword is unchanged. Typing should only search when the keyword really differs from the displayed one. Clearing the box must keep emptying the results at once.

Today every search request goes through searchBykey. A non-empty key is logged and handed to HandlerUtils.sendMessageDelay with 1000 as the delay, and an empty key removes the waiting message and gives the result fragment an empty list. The text watcher and the Done branch of onEditorAction both call that one method with the trimmed text, so it has no way to tell a person who is still typing from one who has finished.

The wait makes sense for typing, because each letter changes the key and nobody wants a search per letter. It makes no sense for Done. The user has said the keyword is complete, and hideKeyboard runs right after the call, so the screen looks as if it accepted the request and then sits idle for a second. That is the most noticeable part of the problem.

The second part is that nothing remembers which keyword was searched last. handlerMessage fills keyWords, calls updateSearch and moves on. The next text change is judged only by whether the trimmed key is empty, never by whether it differs from what the results already answer. Since trimming happens before the call, a change that only touches surrounding whitespace produces an identical key and an identical search.

A concrete case for Done: the user finishes typing cat and presses Done 300 ms later. Under the present lines the Done press posts a message that is due 1300 ms after the last letter. The typed message was due at 1000 ms, and the non-empty branch does not remove it here. Whether sendMessageDelay replaces an earlier message itself still has to be checked; if it does not, cat is searched twice, at 1000 ms and at 1300 ms. With the new lines the waiting message is cancelled and cat is searched once, at 300 ms.

A concrete case for typing: cat has been searched and the user adds a space. Now the watcher passes cat after trimming, the key is not empty, and a second later updateSearch is called again with the same single keyword. With the new lines scheduleSearch finds that the key equals searchedKey and returns. The same holds when the user types cats and deletes the last letter within the second: the waiting search for cats is dropped and the results for cat stay as they are.

I split the two intents into two methods. scheduleSearch serves the text watcher and keeps the 1000 ms delay, and submitSearch serves Done and calls runSearch directly. A boolean or a delay argument on searchBykey would be shorter, but the paths differ in more than the delay: typing skips a keyword that is already displayed, while Done must not. Two names state that at the call sites better than a flag would.

Sending the Done message with a delay of zero is the other tempting route, since it would keep handlerMessage as the only place that searches. It still needs the earlier message removed first, and it puts a direct request through a queue for no gain. onEditorAction is a view callback and handlerMessage already calls into the result fragment, so calling the shared code directly from the listener is the simpler choice.

Done on an unchanged keyword has to search again. Messages can arrive while the tab is open, and pressing Done is the natural way to ask for current results. Today it does run the search again, only a second late, and I want to keep that. For that reason the comparison with searchedKey sits only in scheduleSearch, and submitSearch always runs.

Cancellation becomes explicit on every path. scheduleSearch cancels before it compares, and the order matters: if it returned early on a matching key first, the waiting search for cats would still fire and put results on screen that disagree with the box. If sendMessageDelay already clears earlier messages, the extra removal is harmless. If it does not, typing three letters quickly stops queuing three searches.

Clearing keeps its present effect. An empty key from either path goes to clearSearch, which removes the waiting message and passes a new empty list with the conversation id, as happens now. It also sets searchedKey back to the empty string. Without that, a user who searches cat, empties the box and types cat again would match the remembered keyword and be left with an empty list.

searchedKey must not outlive the view either. The tab is one of the entries a view pager fragment puts in its fragment list, so its view can probably be destroyed and built again while the fragment object lives on. The search box then probably gets its text back through the watcher, and a remembered keyword would suppress the search needed to fill the new results. Resetting the field in onDestroyView, next to the cancellation, lets that search go ahead after the usual delay.

runSearch records the keyword only inside the null check around the result fragment. If there is nothing to deliver to, no results are displayed, and marking the keyword as searched would wrongly block the next attempt. The reuse of keyWords stays the same: it is cleared and given one entry. The log line moves into runSearch with its text unchanged, so it now appears once per search that actually runs, not once per request, which makes it more useful for following this behaviour.

Nothing changes for whoever creates the fragment. searchBykey is private, so replacing it affects only this class, and handlerMessage keeps its signature and its SEARCH_CODE case, with the same String cast on msg.obj. The actionId check stays limited to IME_ACTION_DONE, and the listener still returns false, so the editor's own handling goes on as before. The opening description of the class has to change too, because it says nothing of an immediate search or of a typed keyword being skipped.

A test should pin down the timing and the number of updateSearch calls. Done shortly after typing cat gives one call at once and none after the second has passed, and a second Done gives one more. A trailing space after cat gives no call, and neither does cats shortened back to cat within the delay. Emptying the box gives one call with an empty list, and typing cat afterwards searches again. Destroying and rebuilding the view with cat in the box also leads to a search, since that is the easiest case to break later.

@@ -1,10 +1,11 @@
 /*
  * Provides the text search tab: a search box above a nested result fragment. Each text change
- * either schedules a SEARCH_CODE message carrying the trimmed text after a one-second delay, or,
- * for blank text, cancels any pending message and clears the results. handlerMessage turns the
- * message into a one-keyword list and passes it, with the conversation id, to the result fragment.
- * The conversation id comes from the arguments in onAttach, and any pending message is removed in
- * onDestroyView.
+ * replaces any pending SEARCH_CODE message with one carrying the trimmed text after a one-second
+ * delay, unless the results already belong to that text. Blank text cancels the pending message
+ * and clears the results. The Done action cancels the pending message and searches at once. Both
+ * paths end in runSearch, which passes a one-keyword list, with the conversation id, to the result
+ * fragment. The conversation id comes from the arguments in onAttach, and any pending message is
+ * removed in onDestroyView.
  */
 package com.pellatia.wschat.search.ui.page.chathistory;
 
@@ -52,6 +53,11 @@
      * Reused for every search; it is cleared first, so it holds at most one keyword.
      */
     private List<String> keyWords = new ArrayList<>();
+    /**
+     * The keyword last passed to the result fragment, or empty when the results are cleared or the
+     * view is gone. Typing is compared with it so that the same keyword is not searched again.
+     */
+    private String searchedKey = "";
     private String conversationId;
 
     public static WSChatSearchTextFragment newInstance(Bundle bundle) {
@@ -105,7 +111,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimming makes whitespace-only input count as empty, which clears the results
             // instead of searching.
-            searchBykey(s.toString().trim());
+            scheduleSearch(s.toString().trim());
         }
 
         @Override
@@ -113,31 +119,69 @@
         }
     };
 
-    private void searchBykey(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            LogUtil.i("IMSDK", "=============搜索数据==============>" + key);
-            // The key travels as msg.obj and arrives in handlerMessage 1000 ms later.
-            HandlerUtils.sendMessageDelay(baseHandler, SEARCH_CODE, key, 1000);
-        }else {
-            // Cancelling first keeps an already scheduled search from refilling the results after
-            // they are cleared.
-            HandlerUtils.removeHandlerMsg(baseHandler, SEARCH_CODE);
-            if (wsChatSearchTextResultFragment!=null){
-                wsChatSearchTextResultFragment.updateSearch(new ArrayList<>(), conversationId);
-            }
-        }
+    /**
+     * Used while typing: searches for the key once the text has been left alone for a second.
+     */
+    private void scheduleSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        // A search that is still waiting belongs to older text. It is cancelled before the
+        // comparison below, so that it cannot replace results that match the box again.
+        cancelPendingSearch();
+        if (key.equals(searchedKey)) {
+            return;
+        }
+        // The key travels as msg.obj and arrives in handlerMessage 1000 ms later.
+        HandlerUtils.sendMessageDelay(baseHandler, SEARCH_CODE, key, 1000);
+    }
+
+    /**
+     * Used for the Done action: searches for the key at once, even if it was the last one
+     * searched, so that Done also refreshes the results.
+     */
+    private void submitSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        // The same key is usually still waiting from typing and must not be searched twice.
+        cancelPendingSearch();
+        runSearch(key);
+    }
+
+    private void runSearch(String key) {
+        LogUtil.i("IMSDK", "=============搜索数据==============>" + key);
+        keyWords.clear();
+        keyWords.add(key);
+        if (wsChatSearchTextResultFragment != null) {
+            wsChatSearchTextResultFragment.updateSearch(keyWords, conversationId);
+            searchedKey = key;
+        }
+    }
+
+    private void clearSearch() {
+        // Cancelling first keeps an already scheduled search from refilling the results after
+        // they are cleared.
+        cancelPendingSearch();
+        // Forgetting the keyword lets the same text be searched again after clearing.
+        searchedKey = "";
+        if (wsChatSearchTextResultFragment != null) {
+            wsChatSearchTextResultFragment.updateSearch(new ArrayList<>(), conversationId);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        HandlerUtils.removeHandlerMsg(baseHandler, SEARCH_CODE);
     }
 
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case SEARCH_CODE:
-                keyWords.clear();
-                // The cast holds because searchBykey always sends the key as a String obj.
-                keyWords.add((String) msg.obj);
-                if (wsChatSearchTextResultFragment != null) {
-                    wsChatSearchTextResultFragment.updateSearch(keyWords, conversationId);
-                }
+                // The cast holds because scheduleSearch always sends the key as a String obj.
+                runSearch((String) msg.obj);
                 break;
         }
     }
@@ -147,7 +191,9 @@
         super.onDestroyView();
         // Removing the pending message keeps a delayed search from reaching the result fragment
         // after this view is gone.
-        HandlerUtils.removeHandlerMsg(baseHandler, SEARCH_CODE);
+        cancelPendingSearch();
+        // A rebuilt view starts without results, so text restored into it has to be searched.
+        searchedKey = "";
     }
 
     @Override
@@ -155,10 +201,10 @@
         if (v == null) {
             return false;
         }
-        // The Done action runs the same search path as typing, then hides the keyboard. Returning
+        // The Done action searches without the typing delay, then hides the keyboard. Returning
         // false leaves the editor's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            searchBykey(v.getText().toString().trim());
+            submitSearch(v.getText().toString().trim());
             hideKeyboard(et_search);
         }
         return false;
